The class promises that every getter falls back to its default when a property is unset or does not parse, but the boolean and double getters do not keep that promise. A boolean property set to "yes", "1", an empty string or a typo such as "flase" silently reads as false, even where the default is true. A double property set to "NaN" or "Infinity" is accepted and handed to monitoring ratios as if it were a real number. Boolean settings should accept the usual on/off spellings, and anything unrecognisable or non-finite should give the default. The parse rules should be documented.

The class is the single place where bootstrap settings are read from system properties, and its class comment states the contract plainly: every getter falls back to its default when the property is unset or does not parse. The int and long getters honour that. They trim the value and hand it to Integer.parseInt or Long.parseLong, and a missing property (a NullPointerException on trim) or a malformed one (a NumberFormatException) is caught as a RuntimeException and turned into defaultValue. The boolean and double getters look similar, but they do not behave the same way.

getBooleanSystemProperty returns defaultValue only when the property is null. Anything else goes through Boolean.valueOf, which never fails. It returns true for "true" in any case and false for every other string. So "yes", "on", "1", "" and "flase" all come back as false, whatever the default is. This matters most where the default is true. jeus.app.deploy.persistent defaults to true, and an operator who writes -Djeus.app.deploy.persistent=yes expecting to confirm it actually turns persistent deploy off. The same happens with a bare -Djeus.app.deploy.persistent= with no value. That is the opposite of what the class comment promises.

getDoubleSystemProperty has a quieter hole. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without complaint, so they are not treated as failing to parse. The double settings are ratios such as jeus.server.memorymonitor.ratio with a default of 0.8. A NaN ratio makes every comparison against it false, and an infinite one makes a threshold unreachable. Neither is a usable setting, and both should count as a value that does not parse.

For booleans I considered the narrowest fix, which is to accept only "true" and "false" and send everything else to the default. It closes the contradiction, but it still punishes the spellings people most often use on a command line, and "1" and "yes" are an obvious intent rather than noise. So I recognise four true spellings ("true", "yes", "on", case ignored, plus "1") and the matching false spellings ("false", "no", "off", plus "0"). Anything else, the empty string included, gives defaultValue. The recognition goes into a small private helper, parseBoolean, that returns Boolean.TRUE, Boolean.FALSE or null for "not recognised". The getter then keeps its current shape: it checks for null, trims the value, and falls back on anything unrecognised. I keep the helper private on purpose. The public surface of the class stays exactly as its callers and the subclass use it, and nothing outside needs a nullable Boolean.

For doubles the change is a single check after parsing. If Double.isNaN or Double.isInfinite holds, return defaultValue, otherwise return the parsed value. I use those two methods rather than Double.isFinite so the code does not assume a newer platform level than the rest of the class needs. The try/catch around the parse stays as it is, so unset and malformed values still fall back exactly as today.

I also want the rules written down where a maintainer reading a getter will see them. The class comment gains a sentence saying that surrounding whitespace is ignored, listing the boolean spellings, and stating that a double must be finite. The boolean, int, long and double getters each get a short comment describing what parses and what gives the default. For int and long that describes behaviour that already exists: an optional sign and decimal digits within range, so "3000000000" for an int setting falls back rather than overflowing. Nothing there changes, but the documented contract is now complete rather than implied.

Some concrete values. Take jeus.app.deploy.persistent with default true. With "yes" the current code gives false and the new code gives true. With "flase" or "" the current code gives false and the new code gives the default, true. With " TRUE " both give true, because the value is trimmed and case is ignored. Take jeus.jvm.ntservice with default false. "1" gives false today and true afterwards, and "maybe" gives false both times. For jeus.server.memorymonitor.ratio with default 0.8, "NaN" gives NaN today and 0.8 afterwards, "Infinity" gives infinity today and 0.8 afterwards, and "0.75" gives 0.75 in both.

These are the only changes a caller can notice, and the task asks for both. The boolean getter now returns true for yes/on/1, and the default (instead of false) for unrecognised or empty values. The double getter returns the default for non-finite values. getSystemProperty, getChoiceSystemProperty, getValueFromTwoSystemProperty, makeUrlFromPath and FILE_ENCODING are untouched. The logger setting that reads "logger.adjustGlobalLevel" goes through the plain string getter, so it keeps whatever interpretation it has today. Signatures are unchanged, so the static initialisers in the server, client and app property classes compile as before. Only their results for unusual inputs move.

A test should pin down each recognised spelling in mixed case and with surrounding spaces, for both true and false. It should check that the empty string and a typo return the default under both a true and a false default, since that is where the old behaviour was wrong. It should also check that an unset key still returns the default. For doubles it should cover "NaN", "Infinity" and "-Infinity" falling back, an ordinary value passing through unchanged, and "abc" and an unset key still falling back. Int and long tests can confirm that an out-of-range value falls back, so the new comments are held to account.

@@ -7,7 +7,8 @@
 
 /**
  * Reads settings from system properties. Every getter falls back to its default when the property
- * is unset or does not parse.
+ * is unset or does not parse. Surrounding whitespace is ignored. A boolean parses from "true",
+ * "yes", "on" or "1" and from "false", "no", "off" or "0", case ignored; a double must be finite.
  */
 public class JeusBootstrapPropertyValues {
     public static final String fs = File.separator;
@@ -36,11 +37,34 @@
         return System.getProperty(key, defaultValue);
     }
 
+    /**
+     * Gives true for "true", "yes", "on" or "1" and false for "false", "no", "off" or "0", case
+     * ignored. Any other value, an empty one included, gives defaultValue.
+     */
     public static boolean getBooleanSystemProperty(String key, boolean defaultValue) {
         String value = System.getProperty(key);
-        return value == null ? defaultValue : Boolean.valueOf(value.trim()).booleanValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        Boolean parsed = parseBoolean(value.trim());
+        return parsed == null ? defaultValue : parsed.booleanValue();
     }
 
+    private static Boolean parseBoolean(String value) {
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("off") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * An optional sign and decimal digits within the int range; anything else gives defaultValue.
+     */
     public static int getIntSystemProperty(String key, int defaultValue) {
         try {
             return Integer.parseInt(System.getProperty(key).trim());
@@ -49,6 +73,9 @@
         }
     }
 
+    /**
+     * An optional sign and decimal digits within the long range; anything else gives defaultValue.
+     */
     public static long getLongSystemProperty(String key, long defaultValue) {
         try {
             return Long.parseLong(System.getProperty(key).trim());
@@ -57,9 +84,13 @@
         }
     }
 
+    /**
+     * A finite decimal number. "NaN", "Infinity" and values that do not parse give defaultValue.
+     */
     public static double getDoubleSystemProperty(String key, double defaultValue) {
         try {
-            return Double.parseDouble(System.getProperty(key).trim());
+            double value = Double.parseDouble(System.getProperty(key).trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
         } catch (RuntimeException e) {
             return defaultValue;
         }
